The search on the variety picker only understands pinyin typed from the very beginning of a name, in full and without gaps. For 水稻, typing "sd", "shdao", "dao" or "shui dao" finds nothing, although people commonly type pinyin that way. Make the search accept shortened syllables, pinyin that begins at a later syllable (from two characters on), and spaces or apostrophes between syllables. Everything found today must still be found, in the same pinyin ordering. Entries without a name should simply never match, and typing when no list was passed should show no results instead of failing.

The search loop has two tests for each entity. The first asks whether the uppercased name contains the uppercased text, and the second asks whether the uppercased result of characterParser.getSelling(name) starts with that text. The first serves someone who types Chinese characters or a Latin part of a name. The second is the only one that serves someone typing pinyin, and it is strict: the text has to be an unbroken prefix of the whole converted name.

Take an entity named 水稻, for which the parser presumably gives "shuidao". Under the present lines "shui" matches, because SHUIDAO starts with SHUI. The text "sd" does not, because neither 水稻 contains SD nor does SHUIDAO start with it. "dao" fails because it sits in the middle, and "shui dao" fails because of the space. All three are natural things to type, and the last is probably also what some input methods place in a field while a word is still being composed.

The root of this is that the converted name is one flat string. Once the syllables are glued together there is no way to tell that D begins a new syllable in SHUIDAO while H does not. Any loosening on the flat string, such as replacing startsWith with contains, would find "dao" but would also accept "hui", which falls inside a syllable, and it would still miss "sd". So I need the syllable boundaries, and the new matching has to work on a list of syllables.

The parser call already in use takes a string, so I can get boundaries by handing it one character at a time. Latin letters and digits are different: they should stay together as one piece, because a user sees "Super" or "900" as a unit. splitSyllables therefore collects ASCII letters and digits into a run and closes the run at any other character. Punctuation and blanks only separate and produce nothing. A name like Y两优900 becomes Y, LIANG, YOU and 900, assuming the usual readings, so "yly900" finds it, while today YLIANGYOU900 does not start with YLY900.

Matching then means that the query is used up by non-empty prefixes of consecutive syllables. For 水稻 with the syllables SHUI and DAO, "SD" takes S and D, "SHDAO" takes SH and DAO, and "SHUIDAO" takes both whole. A plain initials string per name would be simpler, but it would only serve "sd" and not the mixed forms, and people often type the first syllable short and the last one in full. One rule that covers initials, mixed forms and full pinyin is easier to explain than three separate ones.

Taking the longest common prefix and moving on is not enough. Consider 沙河, with the syllables SHA and HE, and the query "she". The longest common prefix with SHA is SH, which leaves E, and E does not begin HE. Taking only S leaves HE, which does match. So matchesFrom tries the longest prefix first and falls back to shorter ones. The recursion goes one syllable deeper each time and the branching is bounded by the length of a syllable, so for names of ordinary length the work is tiny.

Separators deserve more than being thrown away. If I simply stripped them, "xi'an" would turn into XIAN and would also match any name whose first syllable is XIAN. Instead I collapse a stretch of blanks and apostrophes to one space and let that space end the current syllable. The common prefix stops there by itself, since no syllable contains a space, and the next part has to begin at the following syllable. With that, "xi'an" finds 西安 but not a name consisting only of 先.

Starting at a later syllable needs a limit. With one letter, such a rule would bring in every name that has any syllable beginning with that letter, and a first keystroke would barely narrow the list. I therefore require at least two characters, after separators are tidied, before positions other than the first syllable are tried. The text "d" alone still does not bring up 水稻, whereas "da" and "dao" do. A single letter still works from the start of the name, as "s" does today.

The two present tests stay in place, on the text exactly as it is typed, and the syllable test is a third alternative beside them. That guarantees that nothing found today is lost, including odd cases such as a name with brackets where the whole converted text contains symbols that the syllable list leaves out. It also means a query made only of apostrophes needs care: once normalised it is empty, and an empty query would be trivially used up and match everything. matchesSyllables refuses it up front, so only a name that really contains the apostrophe matches.

I considered ranking the results so that closer matches come first, which becomes tempting once there are more ways to match. I leave the ordering alone. The filtered list is still sorted with pinyinComparator right after the loop, and the adapter probably relies on entries with the same sort letter being adjacent. A relevance order would scatter those letters, and it is a separate question from whether an entry is found at all.

Splitting a name calls the parser once per non-ASCII letter or digit, so doing it inside the loop would repeat a good deal of conversion on every keystroke. The names are fixed once the list is loaded, so I prepare one SearchEntry per named entity straight after the source list is sorted, holding the uppercased name, the uppercased pinyin and the syllables. The loop then only compares strings. The entries hold the same entity objects, so what ends up in filterDataList is what a tap would pick today.

This also settles two awkward inputs. The present loop calls toUpperCase on the name directly, so an entity with a null name breaks the search; blank names now get no SearchEntry and never match. The loop also iterates over sourceDataList itself, which is probably null when the launching intent carries no list. The prepared list is created empty with the activity, so typing in that state gives an empty result and no exception.

Nothing changes for whoever opens this screen. NongYaoSearchActivity starts it with an ordinary intent naming the class, and neither the "data" extra nor the result code 2 is touched. One thing still has to be checked: what the parser returns for a character it has no reading for. If it returns a placeholder word, that word would count as a syllable and could match a query that begins like it. The whole-name pinyin probably has the same quirk already, so I do not try to special-case it.

Tests should pin down the matcher with fixed syllables: SHUI and DAO accept "S", "SD", "SHDAO", "DAO" and "SHUI DAO", and reject "HUI", "D" and the empty query. SHA and HE with "SHE" guard the fallback to shorter prefixes, and XIAN alone with "XI AN" guards the separator rule. Beyond that, a case with a null name and one without a passed list should show that typing no longer fails, and a search with several hits should confirm that the pinyin ordering holds.

@@ -2,9 +2,9 @@
  * Lets the user pick one SortEntity from a list passed in the intent's "data" extra and returns it
  * as the result. initData gives each named entry an uppercase initial (or "#"), sorts the list
  * with the pinyin comparator and shows it with a side letter bar for jumping. Typing in the search
- * view hides the full list and shows entries whose name contains the text or whose pinyin starts
- * with it; clearing the text shows the full list again. A tap on either list puts the chosen
- * entity in the result with code 2 and finishes the activity.
+ * view hides the full list and shows entries whose name contains the text or whose pinyin matches
+ * it, in full or with shortened syllables; clearing the text shows the full list again. A tap on
+ * either list puts the chosen entity in the result with code 2 and finishes the activity.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -42,6 +42,16 @@
  * 品种、种子搜索界面
  */
 public class SortSearchActivity extends AppCompatActivity implements SearchView.SearchViewListener {
+
+    /**
+     * Marks that may stand between the syllables of a query, as in "shui dao" or "xi'an".
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s'\u2019]+";
+    /**
+     * Shorter queries are only compared with the first syllable of a name, because a single letter
+     * would match inside far too many names.
+     */
+    private static final int MIN_INNER_QUERY_LENGTH = 2;
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -73,11 +83,32 @@
      * changes.
      */
     private List<SortEntity> filterDataList = new ArrayList<>();
+    /**
+     * What a query is compared with, one entry per named entity; empty until a list is loaded.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private TextView dialog;
     @BindView(R.id.tv_mid_letter)
     TextView tvMidLetter;
     @BindView(R.id.all_first)
     RelativeLayout allFirst;
+
+    /**
+     * The uppercased texts of one entity that a query is compared with.
+     */
+    private static class SearchEntry {
+        final SortEntity entity;
+        final String upperName;
+        final String upperPinyin;
+        final List<String> syllables;
+
+        SearchEntry(SortEntity entity, String upperName, String upperPinyin, List<String> syllables) {
+            this.entity = entity;
+            this.upperName = upperName;
+            this.upperPinyin = upperPinyin;
+            this.syllables = syllables;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +145,7 @@
     /**
      * Sets each entity's sort letter from the first character of its name's pinyin, uppercased. A
      * pinyin starting with "a" gives "A"; one starting with a digit or symbol gives "#". Entities
-     * with blank names get no sort letter.
+     * with blank names get no sort letter and are never found by a search.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -139,6 +170,7 @@
             }
             // 根据a-z进行排序源数据
             Collections.sort(sourceDataList, pinyinComparator);
+            buildSearchEntries();
 
             contentAdapter = new SortAdapter<SortEntity>(this, sourceDataList);
             typeList1.setAdapter(contentAdapter);
@@ -156,6 +188,50 @@
         }
     }
 
+    /**
+     * Prepares the search texts once, so that typing only has to compare strings.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (SortEntity entity : sourceDataList) {
+            String name = entity.getName();
+            if (StringUtils.isNotBlank(name)) {
+                searchEntries.add(new SearchEntry(entity, name.toUpperCase(),
+                        characterParser.getSelling(name).toUpperCase(), splitSyllables(name)));
+            }
+        }
+    }
+
+    /**
+     * Splits a name into uppercase pinyin syllables. A run of ASCII letters and digits counts as
+     * one syllable; blanks and punctuation only separate.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(c);
+            if (letterOrDigit && c < 128) {
+                run.append(c);
+                continue;
+            }
+            addSyllable(syllables, run.toString());
+            run.setLength(0);
+            if (letterOrDigit) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, run.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, String syllable) {
+        if (StringUtils.isNotBlank(syllable)) {
+            syllables.add(syllable.toUpperCase());
+        }
+    }
+
     @Override
     public void onRefreshAutoComplete(String text) {
         // A blank query (empty or only spaces) takes the else branch and shows the full list
@@ -165,14 +241,16 @@
             content.setVisibility(View.GONE);
             allFirst.setVisibility(View.VISIBLE);
 
-            for (SortEntity sortEntity : sourceDataList) {
-                String name = sortEntity.getName();
-                // An entry matches on a case-insensitive substring of its name, or when its pinyin
-                // starts with the query. For example, the query "b" matches the name "Abc" through
-                // the substring test.
-                if (name.toUpperCase().contains(text.toUpperCase()) ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(text.toUpperCase())) {
-                    filterDataList.add(sortEntity);
+            String upperText = text.toUpperCase();
+            String pinyinQuery = upperText.replaceAll(SYLLABLE_SEPARATORS, " ").trim();
+            for (SearchEntry entry : searchEntries) {
+                // An entry matches on a case-insensitive substring of its name, when its pinyin
+                // starts with the query, or when the query shortens its syllables. For example,
+                // the query "b" matches the name "Abc" through the substring test.
+                if (entry.upperName.contains(upperText) ||
+                        entry.upperPinyin.startsWith(upperText) ||
+                        matchesSyllables(entry.syllables, pinyinQuery)) {
+                    filterDataList.add(entry.entity);
                 }
             }
 
@@ -201,6 +279,46 @@
         }
     }
 
+    /**
+     * Tells whether the query abbreviates consecutive syllables, starting at the first one or, for
+     * queries that are long enough, at any later one. "SD", "SHDAO" and "DAO" all match SHUI, DAO.
+     */
+    private static boolean matchesSyllables(List<String> syllables, String query) {
+        // Nothing is left of a query that held only separators; it must not match every entry.
+        if (query.isEmpty()) {
+            return false;
+        }
+        int lastStart = query.length() < MIN_INNER_QUERY_LENGTH ? 0 : syllables.size() - 1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesFrom(syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the query with a non-empty prefix of each syllable from index on. Shorter prefixes
+     * are tried too: "SHE" matches SHA, HE only as S + HE.
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        int length = StringUtils.getCommonPrefix(syllables.get(index), query).length();
+        for (; length > 0; length--) {
+            // A separator ends the syllable, and the rest has to begin at the next one.
+            String rest = query.substring(length).trim();
+            if (matchesFrom(syllables, index + 1, rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSearch(String string) {
         AppUtil.log(string);
